When a store card is open and that store's pin is put on the map afterwards, either for the first time or again after the pins were replaced, the pin looks like every other pin. The user can no longer tell which store the card belongs to. The pin of the store on the card should stand out whenever it is on the map, until another store is shown or the full map returns. The map must not move by itself when such a pin arrives. From then on the pin should count as selected in every respect, including when it is tapped again or another store is chosen.

Highlighting today is a one-time act inside showStore. It looks for the marker of the requested store, and if it finds one it raises the z-index by 1, sets selected to true and swaps in the icon from getSelectedStorePin. The only record of the choice is that selected flag on the StoreMarker. Nothing in the view remembers which store the card is showing.

That is a problem because pins come and go independently of the card. The marker set holds at most MAX_MARKERS entries, so a pin can be dropped, and addStoreMarker always builds a StoreMarker with the ordinary bitmapDescriptor and adds it without asking whether its store is on the card. The activity starts and stops a loading state on this view, so pins probably arrive in batches while a card may already be open. When a marker goes, its selected flag goes with it, and its replacement starts out plain.

Take store A with its pin at z-index 0. Calling showStore(A) gives it the selected icon and z-index 1. If the pins are then cleared and A is added again, the present code leaves a new marker with the normal icon at z-index 0, although the card still shows A. If showStore(B) follows, no old marker is found, so the tab pager is not turned back to page 0 either. With the new lines, the second marker for A gets the selected icon and z-index 1 as it is added. A later showStore(B) finds it, returns it to its own icon and z-index 0, and resets the pager to page 0.

I want the view to hold the shown store itself, not just a flag on a marker. The field is set in showStore before the marker search, because the method returns early when oldMarker and newMarker are the same, and that includes the case where both are null. That is exactly the situation where the pin has yet to arrive, so setting it any later would miss the main case. showFullmap sets the field back to null, so a pin that arrives after the card is closed stays plain.

The alternative would be to have the presenter call showStore again after each batch of pins. I don't like that: showStore also refills the card and calls setStoreFocusPoint with animation, so the map would jump under a user who has panned away. Highlighting in addStoreMarker only touches the marker. The cost is that a late pin is not centred, and since it is then already selected, tapping it takes the early return in showStore and does not centre it either. That is how any selected pin already behaves, so I consider it consistent.

The same three operations on a marker would now be needed in three methods, so I move them into a pair of small helpers, one to select and one to deselect. The z-index step is relative, which makes the pairing important: each +1 must meet exactly one -1. showStore and showFullmap both go through the same deselecting helper, whose order of calls differs slightly from showFullmap today, but the end state is the same.

In addStoreMarker I style the marker before handing it to the set. The set is capped and may drop entries on add, and a dropped marker is taken off the map, so touching it afterwards would be unwise. The comparison is written as store.equals(shownStore), which should simply be false when no card is open. One thing to check is two pin requests for the same store overlapping: if the set rejects the second marker, it would remain as a stray pin, as it probably does now, but highlighted.

Tests should pin down these cases: showing A before its pin exists and then adding it gives the selected icon and z-index 1 with no camera movement; clearing and adding A again does the same; adding B while A is shown leaves B plain; showing B afterwards restores A's own icon and z-index 0 and turns to the first tab; and adding A after showFullmap leaves it plain.

@@ -113,6 +113,11 @@
      * Keeps at most MAX_MARKERS pins, each pairing a store with its map marker and normal icon.
      */
     private final ObservableLifoSet<StoreMarker> markers = new ObservableLifoSet<>(MAX_MARKERS);
+    /**
+     * The store on the open card, or null on the full map; its pin is highlighted even when it is
+     * added after the card was opened.
+     */
+    private Store shownStore;
     private GoogleMap map;
     /**
      * Both flags are applied by setupMapUi when the map arrives and by updateMapUi afterwards, so
@@ -536,6 +541,9 @@
 
         storecardInfosTabView.setStore(store);
 
+        // Remembered even without a matching pin, so that addStoreMarker can highlight it later.
+        shownStore = store;
+
         // find the marker of the store and the currently selected marker
         StoreMarker newMarker = null;
         StoreMarker oldMarker = null;
@@ -557,11 +565,7 @@
         if (oldMarker == newMarker) return; // nothing to change
 
         if (newMarker != null) {
-            // sort new marker on top
-            newMarker.marker.setZIndex(newMarker.marker.getZIndex() + 1);
-            newMarker.selected = true;
-            // style new marker
-            newMarker.marker.setIcon(storePinFactory.getSelectedStorePin());
+            selectMarker(newMarker);
             setStoreFocusPoint(newMarker.marker.getPosition(), true);
             // Jumps back to the offers tab only when switching from another selected store.
             if (oldMarker != null) {
@@ -570,11 +574,7 @@
         }
 
         if (oldMarker != null) {
-            // sort old marker below everything
-            oldMarker.marker.setZIndex(oldMarker.marker.getZIndex() - 1);
-            oldMarker.selected = false;
-            // reset old marker style
-            oldMarker.marker.setIcon(oldMarker.icon);
+            deselectMarker(oldMarker);
         }
     }
 
@@ -603,12 +603,13 @@
         mapIsUsable = true;
         updateMapUi();
 
+        // No card is open any more, so pins added from now on stay plain.
+        shownStore = null;
+
         // The selected marker gets its icon, selected flag and z-index back as before showStore.
         for (StoreMarker marker : markers) {
             if (marker.selected) {
-                marker.marker.setIcon(marker.icon);
-                marker.marker.setZIndex(marker.marker.getZIndex() - 1);
-                marker.selected = false;
+                deselectMarker(marker);
                 // showStore only turns to the first tab when it finds an old selected marker.
                 storeTabsPager.setCurrentItem(0);
             }
@@ -765,7 +766,29 @@
         // presenter.onStoreClick.
         marker.setTag(store);
 
-        markers.add(new StoreMarker(store, marker, bitmapDescriptor));
+        final StoreMarker storeMarker = new StoreMarker(store, marker, bitmapDescriptor);
+        // The card of this store is already open, so its pin is highlighted right away; the camera
+        // stays where the user left it.
+        if (store.equals(shownStore)) {
+            selectMarker(storeMarker);
+        }
+
+        markers.add(storeMarker);
+    }
+
+    /**
+     * Sorts the marker above the others and gives it the selected look; deselectMarker undoes it.
+     */
+    private void selectMarker(StoreMarker storeMarker) {
+        storeMarker.marker.setZIndex(storeMarker.marker.getZIndex() + 1);
+        storeMarker.marker.setIcon(storePinFactory.getSelectedStorePin());
+        storeMarker.selected = true;
+    }
+
+    private void deselectMarker(StoreMarker storeMarker) {
+        storeMarker.marker.setZIndex(storeMarker.marker.getZIndex() - 1);
+        storeMarker.marker.setIcon(storeMarker.icon);
+        storeMarker.selected = false;
     }
 
     private void showUserLocationOnMap() {
